AuthFragment runs the same bottom-sheet lifecycle by hand for the fast-login sheet and the matching-accounts sheet. Each has its own field, its own cancel, subscribe, show and remember sequence, and its own dismiss, clear and null sequence in onDestroyView. A step forgotten in any copy would leave a sheet or its subscription alive after the view is gone, and a third sheet would need all of it copied again. Please state that lifecycle once and use it for both sheets. What the user sees, and which view model receives each sheet's events, must stay the same.

The fragment handles two bottom sheets, and both follow one protocol. When a service event asks for a sheet, the code cancels the previous sheet of that kind, builds a new dialog, stores the subscription to its events under a string key, shows the dialog and remembers it in a field. In onDestroyView it dismisses the dialog, clears the subscription under the same key and sets the field to null. All of this is written out twice, once around fastLoginDialog and once around accountsDialog.

The weakness is that a field and a key belong together, yet nothing in the code ties them. fastLoginDialog has to be paired with one constant and accountsDialog with the other, both when a sheet opens and when the view is destroyed. If somebody pairs them wrongly, or adds a third sheet and forgets the teardown, the code still compiles and the sheet or its subscription quietly outlives the view. I see no such mistake in the present lines, so this is a pure refactor and not a bug fix.

The subscription key already identifies a kind of sheet, so I use it as the identity for the dialog as well. One map from key to Dialog replaces the two nullable fields. showSheet opens a sheet under a key, and closeSheet releases whatever is held under a key. Each call names the key once, so the dialog and its subscription can no longer drift apart.

The two sheets differ in three ways: the constructor, the name of the event stream (uiEvents on one, uiEvent on the other) and the view model that consumes the events. I therefore pass the construction and the subscription to showSheet as two lambdas, with a type parameter so that the second lambda sees the concrete dialog class. Passing a finished dialog would be shorter, but the new dialog would then be built and subscribed before the old one is cancelled. With lambdas, showSheet cancels first, then creates, subscribes, stores the subscription and shows, which is the present order.

A single slot for whichever sheet is open would be simpler still, but it would change behaviour. Today a fast-login request cancels only the previous fast-login sheet and leaves a matching-accounts sheet alone, and the reverse also holds. Keeping one entry per key preserves that independence.

Opening and teardown also end a sheet differently: a replaced sheet gets cancel(), while onDestroyView calls dismiss(). On an Android Dialog, cancel() also notifies a cancel listener, so I must not merge the two calls into one. showSheet keeps cancel() and closeSheet keeps dismiss(). closeSheet also clears the subscription whether or not a dialog is present, because onDestroyView does so now, and I call it for the fast-login key first so that the teardown order stays as it is.

Take two VkConnectAuth events in a row, followed by destruction of the view. Under the present lines the first event finds fastLoginDialog null, so nothing is cancelled, and dialog A is subscribed, shown and stored. The second event cancels A and stores dialog B, and onDestroyView dismisses B, clears the key and sets the field to null. Under the new lines the map has no entry at first, so A is shown and stored under the key. The second event cancels A and replaces the entry with B, and closeSheet dismisses B, clears the key and removes the entry. The dialogs receive the same calls in the same order.

If ShowFindVkAccounts never arrives, accountsDialog is null at teardown and only the clearing of its key happens; with the map, the lookup gives null and the same clearing happens. One small ordering shift exists in that branch: the list of accounts is now mapped before the old sheet is cancelled, not after. The mapping only copies fields into new row objects, so I expect no observable effect. A sheet that the user closes stays referenced until it is replaced or the view is destroyed, exactly as with the fields, and the comment on the map says "last shown" for that reason.

The map needs both dialog classes to extend android.app.Dialog. They take a context and offer show(), cancel() and dismiss(), so they probably do, but I will confirm it when compiling. Dialog and Disposable need imports. LoginActivity obtains the fragment through AuthFragment.getInstance with an action, a source and an auth action string, and none of that is touched, since the map and both helpers are private.

A test should pin down the lifecycle for each sheet: a second request of the same kind cancels the first dialog, a request of the other kind leaves it open, and destroying the view dismisses whatever is held and stops its events from reaching the view model. It should also check that fast-login events reach vkFastLoginVm and matching-accounts events reach authVm, because the two subscription lambdas are now the only place where that routing is decided.

@@ -10,6 +10,7 @@
  */
 package com.selmetec.youla.auth.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -60,6 +61,7 @@
 import com.selmetec.youla.base.utils.ktx.setMarginsPx
 import com.selmetec.youla.utils.ktx.updateText
 import com.selmetec.youla.utils.support.SupportLinkProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.auth_fragment.*
 import javax.inject.Inject
@@ -111,11 +113,10 @@
     private var privacyText: SpannableStringBuilder? = null
 
     /**
-     * Each dialog reference points at the bottom sheet currently on screen, so a new sheet can
-     * cancel the old one and onDestroyView can dismiss it.
-     */
-    private var fastLoginDialog: VkFastLoginBottomSheetDialog? = null
-    private var accountsDialog: VkMatchingAccountsBottomSheetDialog? = null
+     * The bottom sheet last shown under each subscription key, so a new sheet can cancel the old
+     * one and onDestroyView can dismiss it.
+     */
+    private val sheets: MutableMap<String, Dialog> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,17 +302,11 @@
     }
 
     /**
-     * Dismisses any open sheet and drops its keyed subscription, so neither outlives the view.
-     * Nulling the fields lets the next sheet be created fresh.
+     * Closes both kinds of sheet, so neither a sheet nor its subscription outlives the view.
      */
     override fun onDestroyView() {
-        fastLoginDialog?.dismiss()
-        clearDisposable(VK_ROUTE_EVENT)
-        fastLoginDialog = null
-
-        accountsDialog?.dismiss()
-        clearDisposable(VK_BOTTOM_SHEET_UI_EVENT)
-        accountsDialog = null
+        closeSheet(VK_ROUTE_EVENT)
+        closeSheet(VK_BOTTOM_SHEET_UI_EVENT)
         super.onDestroyView()
     }
 
@@ -401,30 +396,45 @@
             se is AuthServiceEvents.VkOldAuth -> authVm.socialAuthInteractor.auth(requireActivity(),
                 AuthType.VK)
             se is AuthServiceEvents.VkConnectAuth -> {
-                // Cancels any sheet still shown, so only one fast-login sheet is open. Its events
-                // go to the fast-login view model under VK_ROUTE_EVENT, the key cleared in
-                // onDestroyView.
-                fastLoginDialog?.cancel()
-                val dialog = VkFastLoginBottomSheetDialog(requireContext())
-                this.set(VK_ROUTE_EVENT, dialog.uiEvents.subscribe(vkFastLoginVm))
-                dialog.show()
-                fastLoginDialog = dialog
+                // Events of the fast-login sheet go to the fast-login view model.
+                showSheet(VK_ROUTE_EVENT, { VkFastLoginBottomSheetDialog(requireContext()) }) {
+                    it.uiEvents.subscribe(vkFastLoginVm)
+                }
             }
             se is AuthServiceEvents.ShowFindVkAccounts -> {
-                accountsDialog?.cancel()
                 // The event carries the older list items; this sheet's rows are the presentation items.
                 val accounts = se.list.map {
                     com.selmetec.youla.auth.presentation.model.VkAccountItem(it.youlaId, it.title, it.subTitle,
                         it.showVkLogo, it.imageUrl, it.authData, it.vkAnalyticsType)
                 }
-                val dialog = VkMatchingAccountsBottomSheetDialog(requireContext(), accounts, imageLoader)
-                // Choices in the matching-accounts sheet go to the activity-scoped auth view
-                // model, keyed so onDestroyView can release them.
-                this.set(VK_BOTTOM_SHEET_UI_EVENT, dialog.uiEvent.subscribe(authVm))
-                dialog.show()
-                accountsDialog = dialog
+                // Choices in the matching-accounts sheet go to the activity-scoped auth view model.
+                showSheet(
+                    VK_BOTTOM_SHEET_UI_EVENT,
+                    { VkMatchingAccountsBottomSheetDialog(requireContext(), accounts, imageLoader) }
+                ) { it.uiEvent.subscribe(authVm) }
             }
         }
+    }
+
+    /**
+     * Cancels the sheet last shown under the key, so only one sheet per key is open, then creates
+     * the new one, keeps its event subscription under the same key and shows it.
+     */
+    private fun <T : Dialog> showSheet(key: String, create: () -> T, subscribe: (T) -> Disposable) {
+        sheets[key]?.cancel()
+        val sheet = create()
+        this.set(key, subscribe(sheet))
+        sheet.show()
+        sheets[key] = sheet
+    }
+
+    /**
+     * Dismisses the sheet held under the key, if any, and drops its subscription.
+     */
+    private fun closeSheet(key: String) {
+        sheets[key]?.dismiss()
+        clearDisposable(key)
+        sheets.remove(key)
     }
 
     companion object {
